The note list tracks a multi-selection by row position. If a note is inserted into or removed from the list while the action bar is open, the highlights jump to other notes, and edit or delete can then act on notes the user never picked. The selection is also lost whenever the screen is recreated, for example on rotation. The selection should stay with the notes the user chose, whatever happens to their rows. Deleting should remove exactly the confirmed notes. The hosting screen should be able to save the selection and restore it, bar included.

Today `selectedItems` is an `ArrayList<Integer>` holding adapter positions. Everything downstream reads those integers back as indexes into `noteModelList`. `onBindViewHolder` highlights a row when `selectedItems.contains(position)`. `doEditNote` looks up `noteModelList.get(selectedItems.get(0))`. `doDeleteNotes` turns each stored position into a note id when the delete item is tapped. A position only identifies a note until the list changes, and the adapter has two public ways to change it, `add` and `remove`, which nothing stops a caller from using while the bar is open.

Here is a concrete case. Suppose notes with ids 5, 9, 12 and 17 sit at positions 0 to 3, and the user selects 17 and then 5, so `selectedItems` is [3, 0]. If the fragment now calls `add(0, newNote)`, note 5 moves to position 1 and note 17 to position 4. The selection still says [3, 0], so the new note at row 0 and note 12 at row 3 are highlighted instead. A delete would send the new note's id and 12 to `deleteNoteDetailsById`. A `remove(0)` is just as bad: note 5 disappears, and row 0 now holds note 9, which shows as selected. The comment on `remove` says the rebind keeps "the stored selection positions" in step, but nothing ever adjusts the stored integers.

The delete path has a second, smaller weakness of the same kind. `doDeleteNotes` serialises both the ids and the positions into comma strings. `deleteNoteDetails` later sorts the position strings in descending order and removes by those positions. The positions were captured before the confirmation dialog, so anything that shifts rows while the dialog is up makes the removal loop take out the wrong rows, even though the database deleted the right notes.

The fix I want is to key the selection by note identity instead of position. `selectedItems` becomes an `ArrayList<String>` of note ids in selection order. I keep the name because it is private and every method already refers to it. I use the string form `String.valueOf(get_note_id())`, because that is the form the class already uses for `holder.note_id`, for the edit intent extra, and for the array handed to `deleteNoteDetailsById`. I keep an ordered list rather than a set because `doEditNote` relies on "the first selected" entry and the bar title relies on the size.

The code itself suggests another route: keep positions but shift them inside `add` and `remove`. That would mean adjusting every stored index on each insertion and removal and dropping the removed one. It still breaks if the caller mutates its own list, which the adapter holds by reference. It also does nothing for the delete dialog window or for restoring a selection after recreation, where positions are meaningless. Ids avoid all of that bookkeeping, so I rule the position route out.

With ids, a few small helpers carry the lookups. `noteIdAt(position)` gives the string id of a row. `findPositionByNoteId` scans `noteModelList` and returns `RecyclerView.NO_POSITION` when the id is gone. `onBindViewHolder` can simply test `selectedItems.contains(holder.note_id)`, since `note_id` is set a few lines earlier from the same model. In the example above, after `add(0, newNote)` the selection is still ["17", "5"], and binding highlights rows 4 and 1, which are exactly those notes.

`doEditNote` becomes a direct read of `selectedItems.get(0)`, with the same null guard when nothing is selected. `doDeleteNotes` copies `selectedItems` into a `String[]` before the dialog is shown. That copy still matters: `onActionItemClicked` calls `mode.finish()` right after, and `onDestroyActionMode` clears the selection. The position string and the sorting disappear. `deleteNoteDetails` takes only the id array. After the database reports success, it walks `noteModelList` from the last index down and calls `remove` on each row whose id is in the deleted set. Walking backwards keeps the indexes still to be visited valid after each removal, and matching by id makes the right rows go even if the list shifted while the dialog was open. The user-visible results stay as they are: the same toasts, the `finally` close, and the exception printing.

`remove` itself needs one more duty. A note that leaves the list cannot stay selected, or the bar would count it and edit could open a note that is no longer shown. So `remove` looks up the id before removing the row. If that id was selected, it drops it and refreshes the bar. If the last selected note goes, the bar closes, and its destroy callback clears and rebinds as before. The comment above `notifyItemRangeChanged` has to change, since the rebind now only refreshes the shifted holders.

To refresh the bar from `remove` and from a restore, `disableActionMode` must live on the adapter rather than inside `ViewHolder`. I move it up and make it tolerate having no action mode: it returns early when `actionMode` is null. That early return also covers `noteMenu`, which is only set once a mode has been created. Otherwise it keeps the current behaviour. With zero selected it calls `finish`, so the title is not set. With one selected the edit item is shown, with more it is hidden, and the title reads the count followed by " selected". With two notes selected that is still "2 selected" with edit hidden.

In the holder, `onClickAction` and `onLongClickAction` currently duplicate the toggle. I fold both into one toggle that works on ids, and keep the rule that a plain tap only toggles while something is selected. `getAdapterPosition` can return `NO_POSITION` for a row that is mid-layout or just removed. Today that would store -1, and a later `noteModelList.get(-1)` in edit or delete would throw. The toggle now ignores such a position but still calls `disableActionMode`, so a bar that a long press just opened with nothing selected closes again instead of showing "0 selected".

For recreation, the adapter gains two public methods. One returns a copy of the selected ids in order, so the host can put them in its saved state. The other takes ids back, keeps only non-null, non-duplicate ones that still match a listed note, and then either clears everything or reopens the bar. The bar is reopened through `startSupportActionMode` on `noteContext`, refreshed through `disableActionMode`, and all rows are rebound. The fragment builds the adapter with `mainView.getContext()`, which is probably the hosting `AppCompatActivity`, the same assumption the long-press listener and `doEditNote` already make about the context. If every restored id has vanished, an open bar is finished and a closed one just clears and rebinds. Nothing changes for callers that never use these methods; the constructor signature stays as it is.

For edge cases: `getItemCount`, `add`, the constructor copy in `noteModelArrayList` and the unused `selectedPositions` are all left as they are. `Arrays` stays imported because the delete loop uses `Arrays.asList`. Ids are compared as strings, so two notes with the same id would be selected together. The ids come from the local database, so they are probably unique. If not, that needs checking in the helper.

A test should pin down several cases. Selecting two notes and then inserting a row at 0 keeps the same two notes highlighted, and edit and delete target them. Removing a selected row drops it from the selection and updates the title, and removing the last selected row closes the bar. Confirming a delete removes exactly the rows whose ids were deleted, even after an insertion during the dialog. Restoring a list of ids that includes a deleted note selects only the remaining ones and shows the right count.

@@ -1,11 +1,13 @@
 /*
  * Shows notes in a RecyclerView and lets the user select them by long press, then edit one or
  * delete several from a contextual action bar. A long press starts the action mode if needed and
- * toggles that row's position in selectedItems. While anything is selected, plain taps toggle rows
+ * toggles that row's note id in selectedItems. While anything is selected, plain taps toggle rows
  * too, and disableActionMode keeps the bar title and the edit item's visibility in step with the
- * count. Deleting asks for confirmation, deletes the rows from the local database through
- * DBHelper, then removes them from the list. Selection is stored as adapter positions, which
- * onBindViewHolder reads to restore each row's highlight.
+ * count. Deleting asks for confirmation, deletes the notes from the local database through
+ * DBHelper, then removes their rows from the list. Selection is stored as note ids, so it stays on
+ * the same notes when rows are added or removed while the bar is open; onBindViewHolder reads it
+ * to restore each row's highlight, and the hosting screen can read the ids and hand them back to
+ * keep the selection across a configuration change.
  */
 package net.tordador.brokxgold.Adapters;
 
@@ -48,10 +50,11 @@
      */
     private ArrayList<NoteModel> noteModelArrayList;
     /**
-     * Adapter positions of the selected rows, not note ids, kept in the order they were selected;
-     * doEditNote reads the first entry.
-     */
-    private ArrayList<Integer> selectedItems = new ArrayList<>();
+     * Note ids (in their string form) of the selected rows, kept in the order they were selected;
+     * doEditNote reads the first entry. Ids are stored instead of adapter positions so the
+     * selection stays attached to the same notes when rows are inserted or removed.
+     */
+    private ArrayList<String> selectedItems = new ArrayList<>();
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     private Context noteContext;
@@ -80,12 +83,75 @@
 
     public void remove(int position) {
 
+        String removedNoteId = noteIdAt(position);
         noteModelList.remove(position);
         notifyItemRemoved(position);
-        // Rows from the removed position onward are told to rebind, so their holders and the
-        // stored selection positions match the shifted indexes.
+        // Rows from the removed position onward are told to rebind, so their holders match the
+        // shifted indexes; the selection is kept by note id and needs no shifting.
         notifyItemRangeChanged(position, noteModelList.size());
-
+        // A note that has left the list can no longer be edited or deleted from the bar, so it
+        // leaves the selection too; removing the last selected note closes the bar.
+        if (selectedItems.remove(removedNoteId)) {
+            disableActionMode();
+        }
+
+    }
+    /*
+    * selection helpers: notes are matched by id so the selection follows them when positions shift
+    * */
+    private String noteIdAt(int position) {
+        return String.valueOf(noteModelList.get(position).get_note_id());
+    }
+
+    private int findPositionByNoteId(String noteId) {
+        for (int position = 0; position < noteModelList.size(); position++) {
+            if (noteIdAt(position).equals(noteId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Returns the ids of the selected notes in the order they were selected, so the hosting screen
+     * can keep them across a configuration change. The returned list is a copy.
+     */
+    public ArrayList<String> getSelectedNoteIds() {
+        return new ArrayList<>(selectedItems);
+    }
+    /**
+     * Selects the notes with the given ids that are still listed and reopens the action mode bar
+     * for them. Ids of notes that are no longer in the list, duplicates and nulls are ignored; if
+     * none is left, the selection is cleared and an open bar is closed.
+     */
+    public void restoreSelectedNoteIds(List<String> noteIds) {
+        ArrayList<String> restoredNoteIds = new ArrayList<>();
+        if (noteIds != null) {
+            for (String noteId : noteIds) {
+                if (noteId != null && !restoredNoteIds.contains(noteId)
+                        && findPositionByNoteId(noteId) != RecyclerView.NO_POSITION) {
+                    restoredNoteIds.add(noteId);
+                }
+            }
+        }
+        if (restoredNoteIds.isEmpty()) {
+            if (actionMode != null) {
+                // Finishing runs onDestroyActionMode, which clears the selection and rebinds.
+                actionMode.finish();
+            } else {
+                selectedItems.clear();
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(restoredNoteIds);
+        if (actionMode == null) {
+            // noteContext must be an AppCompatActivity to host the support action mode, as it is
+            // for the long press.
+            actionMode = ((AppCompatActivity) noteContext).startSupportActionMode(mActionModeCallback);
+        }
+        disableActionMode();
+        notifyDataSetChanged();
     }
     /*
     *
@@ -124,8 +190,8 @@
                 case R.id.action_delete_note:
                     doDeleteNotes();
                     // Finishing runs onDestroyActionMode, which clears selectedItems; delete still
-                    // works because doDeleteNotes has already copied the positions and ids into
-                    // strings captured by the dialog callbacks.
+                    // works because doDeleteNotes has already copied the selected note ids into an
+                    // array captured by the dialog callback.
                     mode.finish();
                     return true;//stop all other callbacks
                 case R.id.action_edit_note:
@@ -156,9 +222,9 @@
     * */
     private int EDIT_REQUEST_CODE = 2001;
     private void doEditNote() {
-        // Uses the first selected position; the edit item is only visible when exactly one row is
+        // Uses the first selected note id; the edit item is only visible when exactly one row is
         // selected. With nothing selected the id is null and no screen opens.
-        String selectedNoteID = (!selectedItems.isEmpty()) ? String.valueOf(noteModelList.get(selectedItems.get(0)).get_note_id()) : null;
+        String selectedNoteID = (!selectedItems.isEmpty()) ? selectedItems.get(0) : null;
         if(selectedNoteID != null) {
             // noteContext must be an Activity, because the next step casts it to start the edit
             // screen for a result.
@@ -173,20 +239,10 @@
     private void doDeleteNotes() {
         // Nothing happens when no row is selected, so no dialog appears.
         if(selectedItems.size() > 0) {
-            StringBuilder serializedNoteIds = new StringBuilder();
-            StringBuilder serializedItemPositions = new StringBuilder();
-            // Each value is written with a leading comma that substring(1) strips later. For
-            // example, selected positions [3, 0] with note ids 17 and 5 give "3,0" and the array
-            // ["17", "5"].
-            for (Integer item : selectedItems) {
-                serializedItemPositions.append(",");
-                serializedItemPositions.append(item);
-                serializedNoteIds.append(",");
-                serializedNoteIds.append(noteModelList.get(item).get_note_id());
-            }
-
-            final String[] selectedNotes = serializedNoteIds.toString().substring(1).split(",");
-            final String selectedItemsPosition = serializedItemPositions.toString().substring(1);
+            // The ids are copied now because finishing the action mode clears the selection
+            // before the user answers the dialog. For example, selecting the notes with ids 17
+            // and 5, in that order, gives the array ["17", "5"].
+            final String[] selectedNotes = selectedItems.toArray(new String[0]);
             //warn before deleting notes
             new AlertDialog.Builder(noteContext)
                     .setTitle(noteContext.getResources().getString(R.string.confirm_dialog_delete_note_title))
@@ -194,7 +250,7 @@
                     .setPositiveButton(noteContext.getResources().getString(R.string.confirm_dialog_delete_positive_button),
                             (dialog, which) -> {
                                 //delete notes from local db & remove the items from listing
-                                deleteNoteDetails(selectedNotes, selectedItemsPosition);
+                                deleteNoteDetails(selectedNotes);
                             })
                     .setNegativeButton(noteContext.getResources().getString(R.string.confirm_dialog_delete_negative_button),
                             (dialog, which) -> dialog.dismiss()).show();
@@ -204,18 +260,19 @@
      * Runs only after the user confirms. Rows leave the list only if the database reports success,
      * so the list and the database stay in step.
      */
-    private void deleteNoteDetails(String[] selectedNotes, String selectedItemsPosition) {
+    private void deleteNoteDetails(String[] selectedNotes) {
         DBHelper dbHelper = DBHelper.getInstance(noteContext);
         try {
             if(dbHelper.deleteNoteDetailsById(selectedNotes)) {
                 //deleted successfully
-                String[] arrItemPosition = selectedItemsPosition.split(",");
-                //remove from the highest position down so the remaining positions stay valid
-                Arrays.sort(arrItemPosition, (first, second) -> Integer.compare(Integer.parseInt(second), Integer.parseInt(first)));
-                // After the descending sort, "0,3" becomes "3","0"; removing index 3 first leaves
-                // index 0 pointing at the same note.
-                for(String str_pos : arrItemPosition){
-                    remove(Integer.parseInt(str_pos));
+                List<String> deletedNoteIds = Arrays.asList(selectedNotes);
+                // Rows are found by note id now, so rows added or removed while the dialog was open
+                // do not make the wrong rows leave the list. Walking from the last index down keeps
+                // the indexes still to be visited valid after each removal.
+                for (int position = noteModelList.size() - 1; position >= 0; position--) {
+                    if (deletedNoteIds.contains(noteIdAt(position))) {
+                        remove(position);
+                    }
                 }
                 //notify user
                 Toast.makeText(noteContext, R.string.message_property_details_deleted, Toast.LENGTH_SHORT).show();
@@ -282,56 +339,55 @@
         private void onClickAction(int position) {
             // With nothing selected a tap does nothing, so ordinary taps never start a selection.
             if(selectedItems.size() > 0) {
-                if (selectedItems.contains(position)) {
-                    // Integer.valueOf makes remove(Object) drop the stored position value; passing
-                    // the int would remove by index instead.
-                    selectedItems.remove(Integer.valueOf(position));
-                    noteView.setBackgroundColor(noteContext.getResources().getColor(R.color.colorWhite)); //default bg
-                }else{
-                    selectedItems.add(position);
-                    noteView.setBackgroundColor(noteContext.getResources().getColor(R.color.colorLightGray));//highlight bg
-                }
-
-                disableActionMode();
+                toggleSelection(position);
             }
         }
         /*
         * onLongClick event
         * */
         private void onLongClickAction(int position) {
-            if (selectedItems.contains(position)) {
-                // Boxing the position removes the matching value rather than the element at that
-                // index.
-                selectedItems.remove(Integer.valueOf(position));
+            toggleSelection(position);
+        }
+        /*
+        * selects or deselects the note shown at the given position and refreshes the bar
+        * */
+        private void toggleSelection(int position) {
+            // A row that is being laid out or has just been removed has no position; nothing is
+            // toggled, but the bar is still refreshed so an empty selection closes it.
+            if (position == RecyclerView.NO_POSITION) {
+                disableActionMode();
+                return;
+            }
+            String noteId = noteIdAt(position);
+            if (selectedItems.contains(noteId)) {
+                selectedItems.remove(noteId);
                 noteView.setBackgroundColor(noteContext.getResources().getColor(R.color.colorWhite)); //default bg
             }else{
-                selectedItems.add(position);
+                selectedItems.add(noteId);
                 noteView.setBackgroundColor(noteContext.getResources().getColor(R.color.colorLightGray));//highlight bg
             }
 
             disableActionMode();
         }
-        /**
-         * Closes the bar when the selection is empty and otherwise shows the edit item only for
-         * exactly one note. For example, with two selected the edit item is hidden and the title
-         * reads "2 selected".
-         */
-        private void disableActionMode(){
-            if(selectedItems.size() == 0){
-                // Finishing runs onDestroyActionMode, which sets actionMode to null, so the title
-                // update below is skipped.
-                actionMode.finish();
-            } else if(selectedItems.size() == 1){
-                noteMenu.findItem(R.id.action_edit_note).setVisible(true);
-            } else {
-                noteMenu.findItem(R.id.action_edit_note).setVisible(false);
-            }
-            // The null check covers the case where the mode was just finished above.
-            if (actionMode != null) {
-                actionMode.setTitle(String.valueOf(selectedItems.size())+" selected");
-            }
-        }
-
+
+    }
+    /**
+     * Closes the bar when the selection is empty and otherwise shows the edit item only for
+     * exactly one note. For example, with two selected the edit item is hidden and the title
+     * reads "2 selected". Does nothing while no action mode is open.
+     */
+    private void disableActionMode(){
+        if (actionMode == null) {
+            return;
+        }
+        if(selectedItems.size() == 0){
+            // Finishing runs onDestroyActionMode, which sets actionMode to null and clears the
+            // highlights, so no title is set.
+            actionMode.finish();
+            return;
+        }
+        noteMenu.findItem(R.id.action_edit_note).setVisible(selectedItems.size() == 1);
+        actionMode.setTitle(String.valueOf(selectedItems.size())+" selected");
     }
     /*
     * inflate the default view objects for a new note list as per required
@@ -368,7 +424,7 @@
         holder.tv_thirdRow.setText(added_on);
 
         //a selected note keeps its highlight when rebound, the others get the default state
-        holder.noteView.setBackgroundColor(noteContext.getResources().getColor(selectedItems.contains(position) ? R.color.colorLightGray : R.color.colorWhite));
+        holder.noteView.setBackgroundColor(noteContext.getResources().getColor(selectedItems.contains(holder.note_id) ? R.color.colorLightGray : R.color.colorWhite));
 
     }
 
